The Wi-Fi lookup step of the soft-AP flow can wait forever. If the step opens without its arguments, no lookup starts, yet the connecting view stays up and no result ever replaces it. A Bundle that lacks a device address still starts a login that has nowhere to go.

When there is no device address to log into, the step should start no lookup and show its try-again view straight away. Tapping try-again in that state should take the user back to step one, since asking again cannot help. With an address present, everything should behave as it does now.

The lookup is started from initData, which reads the arguments into mBundle and launches GetDeviceSSIDListTask only when that Bundle is not null. Nothing happens in the other case. The comment in onCreate admits it: without arguments no task starts and the connecting view stays as the layout defines it. The views are only ever switched by a result or by the try-again button, so a step with no task running has nothing left to move it off the connecting view. The user sees a wait that cannot end.

A related gap sits in the same condition. A non-null Bundle is taken as enough, although the login needs the value under deviceIP. If that key is absent, getString gives null and the task is built with a null address. Whatever the task then makes of it, the attempt is pointless from the start, and the fragment already has the facts to know that. So the right question is whether there is an address to log into, and a missing Bundle is just one way of answering no.

I deliberately ask only about the address. An empty password may be a legitimate value for some devices, and an odd user name is for the device to reject through the normal error codes. Refusing those here would change what happens for input that is accepted today. Step three and step five both create this fragment, and both probably hand over a Bundle that holds the address, so their usual path should not notice the check.

Timing decides where the failure is shown. initData runs in onCreate, before the view exists, so it cannot touch mErrorTryAgain there. I could remember the failure in a new field, but the condition can be recomputed from mBundle at any moment, so a small private check called again at the end of initUI is simpler and leaves no extra state to keep in step. By then the three state views have been found and can be switched safely. This also holds if the view is ever built a second time.

Of the two error views, the try-again one is the honest choice. The password view would tell the user that the credentials are wrong, which is not known. The try-again button, however, currently does nothing for a null Bundle, and simply repeating the check would leave a dead button on screen. The fragment already has onGoStep1Fragment, so in this state the button can go back to step one, where the flow probably obtains the device details afresh. When an address is present the button keeps its present job: start the task, show the connecting view, hide both errors and clear mIsChangePwd.

Two examples make the difference concrete. With null arguments, the present code starts no task and stays on the connecting view, and a tap on try-again would be ignored. With the new check, no task starts either, but initUI hides the connecting view and shows the try-again view, and a tap opens step one. With a Bundle holding deviceIP "", userName "admin" and password "", the present code launches a task for the empty address. The new code launches none and ends up in the same try-again state.

The task creation now appears twice with the same three getString calls, once at start and once on retry. Since both places need the same condition in front of it, I pull it into one private method, so the two starts cannot drift apart. The keys, their order and the listener passed to the task stay as they are. The comment in onCreate also has to change, because its claim about the connecting view no longer holds.

A test should pin down three cases: null arguments, a Bundle without deviceIP, and one with an empty deviceIP. Each should start no task, show only the try-again view, and reach step one on a tap. A fourth case with a non-empty address should still start one task on creation and another on try-again, with the connecting view visible after the tap. It is also worth checking by hand that the activity accepts a jump from this step directly to step one.

@@ -49,8 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// The lookup starts as soon as the fragment is created, before its view exists. Without
-		// arguments no task starts, and the connecting view stays as the layout defines it.
+		// The lookup starts as soon as the fragment is created, before its view exists. Without a
+		// device address no task starts, and initUI shows the try-again view instead.
 		initData();
 	}
 
@@ -69,14 +69,31 @@
 			((DeviceSoftAPActivity)getActivity()).onSetCurrentFragment(this);
 		}
 		mBundle = getArguments();
-		if(mBundle != null)
-		{
-			String ip = mBundle.getString("deviceIP");
-			String userName = mBundle.getString("userName");
-			String password = mBundle.getString("password");
-			GetDeviceSSIDListTask task = new GetDeviceSSIDListTask(this,ip, userName, password);
-			task.execute();
-		}
+		if(hasDeviceIP())
+		{
+			startGetSSIDTask();
+		}
+	}
+	
+	/**
+	 * 是否有可登录的设备地址
+	 */
+	private boolean hasDeviceIP()
+	{
+		String ip = mBundle == null ? null : mBundle.getString("deviceIP");
+		return ip != null && ip.length() > 0;
+	}
+	
+	/**
+	 * 获取设备的 Wi-Fi 列表, 调用前需确认 hasDeviceIP
+	 */
+	private void startGetSSIDTask()
+	{
+		String ip = mBundle.getString("deviceIP");
+		String userName = mBundle.getString("userName");
+		String password = mBundle.getString("password");
+		GetDeviceSSIDListTask task = new GetDeviceSSIDListTask(this,ip, userName, password);
+		task.execute();
 	}
 	
 	private void initUI(View view)
@@ -101,6 +118,14 @@
 		editPwd.setOnClickListener(this);
 		View tryAgain = view.findViewById(R.id.deivce_soft_ap_step4_wificonifg_try_again);
 		tryAgain.setOnClickListener(this);
+		
+		if(!hasDeviceIP())
+		{
+			// No lookup was started, so no result will ever replace the connecting view.
+			mConnectingView.setVisibility(View.GONE);
+			mErrorPwdView.setVisibility(View.GONE);
+			mErrorTryAgain.setVisibility(View.VISIBLE);
+		}
 
 	}
 	
@@ -137,14 +162,14 @@
 			// Try-again reuses the stored credentials, so it only helps when the earlier failure
 			// was not in them. The connecting view is shown and the error flag cleared before any
 			// new result arrives.
-			if(mBundle != null)
-			{
-				String ip = mBundle.getString("deviceIP");
-				String userName = mBundle.getString("userName");
-				String password = mBundle.getString("password");
-
-				GetDeviceSSIDListTask task = new GetDeviceSSIDListTask(this,ip, userName, password);
-				task.execute();
+			if(!hasDeviceIP())
+			{
+				// Asking again cannot succeed without an address, so the flow starts over.
+				onGoStep1Fragment();
+			}
+			else
+			{
+				startGetSSIDTask();
 				
 				mConnectingView.setVisibility(View.VISIBLE);
 				mErrorPwdView.setVisibility(View.GONE);
